The root view display URL editor breaks in the property sheet and in generated code. getTags throws UnsupportedOperationException, so the sheet cannot even ask whether a tag list exists. Typed paths are stored unchanged, so Windows-style backslashes reach the value. getJavaInitializationString wraps the raw value in quotes without escaping: a backslash or quote yields a broken or silently wrong Java literal, and a null value becomes the string "null". The editor should work as a plain-text URL editor. Typed paths should be normalized to forward slashes, generated code should be a correctly escaped literal, and null should be emitted as null.

Today the text side of this editor is thin. setAsText passes the string straight to setValue. getAsText shows the value's toString, or an empty string for null. getJavaInitializationString builds a StringBuffer with a double quote, the value and another double quote. The comment inside that method already says the result "should be quoted properly and UNIX-ized path", which admits the gap. getTags throws UnsupportedOperationException with a message saying the code has to be revived first.

The getTags problem matters most for users. A property sheet asks an editor for its tags to decide between a combo box and a text field. An editor that throws there cannot be shown at all. The value is a free-form display URL, and the header comment says it is kept as plain text. So the honest answer from getTags is null, meaning no fixed set of choices. I also considered building a tag list from the view beans that getRootViewCookie already enumerates. But those components give class names, not display URLs, and turning a root view into its URL would need more of the RootViewCookie contract than this class uses. Returning null fits the documented design and avoids guessing.

The second problem is the generated Java. With the current lines, a value such as a\b becomes a quoted literal containing a backslash followed by b. That compiles, but it means a backspace character, so the URL is silently corrupted. A value with an embedded double quote ends the literal early and the generated code does not compile. A null value yields the four characters n, u, l, l inside quotes. That is a non-null string "null", not a missing value. The first two cases come from the same cause: the value is never escaped.

The third problem is the path form the old comment asks for. Users editing on Windows readily type \app\pages\Home. Nothing converts that, so the stored value and the generated literal both carry backslashes. A literal like that does not even compile, because \a and \p are not valid Java escapes.

I want one normalization step that both setAsText and getJavaInitializationString use. setAsText should store the normalized path, so the sheet shows what will be written. getJavaInitializationString should normalize again before quoting, because a value can also arrive through setValue without passing through setAsText. Normalizing an already normalized path changes nothing, so doing it twice costs only a little work. I chose not to override setValue. Programmatic callers that set the value directly would then get a different object back, and nothing asks for that.

Normalization needs care, because a display URL is not always a bare path. First I trim surrounding whitespace. Then I split off everything from the first question mark or hash sign, whichever comes earlier, and keep that suffix untouched. A query string may carry backslashes or doubled slashes on purpose. In the remaining body I turn backslashes into slashes. If the body contains the scheme separator "://" after at least one character, I keep everything up to and including that separator as a prefix, so http:// or file:// is not collapsed into a single slash. The rest of the body then has runs of slashes folded into one. I convert backslashes before looking for the scheme, so http:\\host ends up with a proper http:// prefix. The separator is a named constant, which keeps the string literal out of the loop.

One edge case: a UNC-style path such as \\server\share collapses to /server/share. That is acceptable for a display URL, which is a web path and not a file share. Null input stays null, so setAsText(null) still stores null exactly as before.

For the literal I write a small escaper. It emits the surrounding quotes and escapes the double quote, backslash, newline, carriage return, tab, backspace and form feed. Any other character below the printable ASCII range or above tilde becomes a four-digit hexadecimal unicode escape. That keeps the generated source pure ASCII whatever encoding the generated file is saved in. Inside my own Java code I have to watch the backslash-u sequence, since the compiler processes unicode escapes before anything else. Writing it as a doubled backslash followed by u in a string literal is safe, because that backslash is preceded by another backslash. I also keep the sequence out of comments.

Two examples, first with the text \app\pages\Home. The present lines store it unchanged, and the initialization string is that text in quotes, which does not compile. The new lines store /app/pages/Home, and the initialization string is "/app/pages/Home".

The second example is http://host//app/Page?x=a\b. The present lines store it unchanged and emit a literal in which \b is a backspace. The new lines split off the suffix ?x=a\b, take http:// as the prefix and collapse host//app/Page to host/app/Page. The stored value is then http://host/app/Page?x=a\b, and the emitted literal doubles the backslash in the query, so the runtime string equals the stored value. For a null value the present code returns the quoted word null, and the new code returns the bare null literal.

Comments have to follow the code. The method comment in setAsText says the text is stored unchanged, and that will no longer be true. The "should be quoted properly" remark describes work that is now done. The file's header comment and the class javadoc should say that typed paths are normalized, that no tags are offered and that generated code is an escaped literal. getAsText stays as it is; its null-to-empty-string rule still holds. The lookup methods, the attribute handling and the lazily cached Class fields are not part of this and stay untouched.

Callers will notice these changes: getTags returns null instead of throwing, setAsText may store a string that differs from the one passed in, and getJavaInitializationString returns different text for null values and for values needing escapes. Plain values like /app/Home give the same result as before from both setAsText and getJavaInitializationString. Both helpers are protected static, so a subclass can reuse but not override them, and tests can call them directly from the same package.

A test should pin down normalizePath on a plain path, which stays unchanged, and on a backslashed path. It should also cover a scheme URL with doubled slashes after the authority, a query string holding a backslash, a value with surrounding spaces, and null. For the literal it should check a quote, a backslash, a newline and a non-ASCII letter, for which it expects the four-digit escape. It should also check that getTags returns null and that getJavaInitializationString returns the string "null" for an unset editor.

@@ -1,6 +1,10 @@
 /*
- * Property editor for a root view's display URL. The value is kept as plain text and the editor
- * offers no custom editor. The data object comes from the "dataObject" attribute or, failing that,
+ * Property editor for a root view's display URL. The value is kept as plain text; text typed into
+ * the editor is normalized to a forward-slash path (surrounding whitespace trimmed, backslashes
+ * turned into slashes, repeated slashes collapsed, scheme prefix and query string kept as they
+ * are). No tags and no custom editor are offered, and the Java initialization string is a properly
+ * escaped string literal, or the null literal for a null value.
+ * The data object comes from the "dataObject" attribute or, failing that,
  * from the feature descriptor. getRootViewCookie uses that data object to reach the JATO web
  * context, finds the view bean component whose class name matches its argument, and asks that
  * component's data object for a RootViewCookie. getRootViewClassName reads the
@@ -28,11 +32,21 @@
 import org.openide.nodes.Node;
 
 /**
- * Property editor for the display URL of a root view.
+ * Property editor for the display URL of a root view. The URL is edited as
+ * free text and normalized to use forward slashes.
  *
  */
 public class RootViewDisplayURLEditor extends PropertyEditorSupport
     implements ExPropertyEditor, ExtendedPropertyEditor {
+
+    //==========================================================================
+    // Constants
+
+    /**
+     * Separator between a URL scheme and the rest of the URL. Slashes in it
+     * are never collapsed during normalization.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     //==========================================================================
     // Instance variables
@@ -151,12 +165,63 @@
             (RootViewCookie)rootViewDataObject.getCookie(rootViewCookieClass==null?(rootViewCookieClass=classForName("com.sun.jato.tools.sunone.view.RootViewCookie")):rootViewCookieClass);
       return rootViewCookie;
     }
+
+    //==========================================================================
+    // Path handling
+
+    /**
+     * Normalizes a display URL so that it always uses forward slashes.
+     * Surrounding whitespace is dropped, backslashes in the path part are
+     * turned into slashes and runs of slashes are collapsed into one. A
+     * scheme prefix such as "http://" and any query string or fragment are
+     * kept as they are. A null path gives null.
+     */
+    protected static String normalizePath(String path) {
+        if (path == null)
+            return null;
+
+        String text = path.trim();
+
+        // Split off the query string or fragment, which may legitimately
+        // contain backslashes or repeated slashes
+        int suffixStart = text.length();
+        int queryIndex = text.indexOf('?');
+        if (queryIndex != -1)
+            suffixStart = queryIndex;
+        int fragmentIndex = text.indexOf('#');
+        if (fragmentIndex != -1 && fragmentIndex < suffixStart)
+            suffixStart = fragmentIndex;
+        String suffix = text.substring(suffixStart);
+        String body = text.substring(0, suffixStart).replace('\\', '/');
+
+        // Keep the scheme and its separator intact
+        String prefix = "";
+        int schemeIndex = body.indexOf(SCHEME_SEPARATOR);
+        if (schemeIndex > 0) {
+            prefix = body.substring(0, schemeIndex + SCHEME_SEPARATOR.length());
+            body = body.substring(prefix.length());
+        }
+
+        StringBuffer result = new StringBuffer(prefix);
+        char previous = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '/' && previous == '/')
+                continue;
+            result.append(c);
+            previous = c;
+        }
+        result.append(suffix);
+        return result.toString();
+    }
     
     //==========================================================================
     // java.beans.PropertyEditor methods
     
     public String[] getTags() {
-throw new UnsupportedOperationException("This code must be revived before used [RootViewDisplayURLEditor]"); 
+        // The display URL is free text, so no fixed list of choices is
+        // offered and the property sheet shows a plain text field.
+        return null;
     }
 
     public String getAsText() {
@@ -167,15 +232,19 @@
     }
     
     public void setAsText(String text) throws IllegalArgumentException {
-          // The text is stored unchanged as the value, and setValue notifies property change
-          // listeners.
-          setValue(text);
+          // The text is normalized to a forward-slash path before it is stored, and setValue
+          // notifies property change listeners. A null text stores null.
+          setValue(normalizePath(text));
     }
 
     public String getJavaInitializationString() {
-        // should be quoted properly and UNIX-ized path
-
-        return new StringBuffer().append("\"").append(getValue()).append("\"").toString();
+        // The value may have been set without setAsText, so it is normalized
+        // again before being written as an escaped Java string literal. A null
+        // value becomes the null literal.
+        Object value = getValue();
+        if (value == null)
+            return "null";
+        return toJavaStringLiteral(normalizePath(value.toString()));
     }
 
     public boolean supportsCustomEditor() {
@@ -184,6 +253,41 @@
 
     public Component getCustomEditor() {
         return null;
+    }
+
+    /**
+     * Returns the text as a quoted Java string literal. Quotes, backslashes
+     * and the usual control characters get their short escapes; any other
+     * character outside printable ASCII is written as a four digit
+     * hexadecimal unicode escape, so the result is plain ASCII.
+     */
+    protected static String toJavaStringLiteral(String text) {
+        StringBuffer buffer = new StringBuffer(text.length() + 2);
+        buffer.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':  buffer.append("\\\""); break;
+                case '\\': buffer.append("\\\\"); break;
+                case '\n': buffer.append("\\n"); break;
+                case '\r': buffer.append("\\r"); break;
+                case '\t': buffer.append("\\t"); break;
+                case '\b': buffer.append("\\b"); break;
+                case '\f': buffer.append("\\f"); break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        buffer.append("\\u");
+                        for (int j = hex.length(); j < 4; j++)
+                            buffer.append('0');
+                        buffer.append(hex);
+                    }
+                    else
+                        buffer.append(c);
+            }
+        }
+        buffer.append('"');
+        return buffer.toString();
     }
 
 /**
